The copy icons for the sort code and the account number always give screen readers the fixed English text "copy icon", while the IBAN icon has a localized description. Add localized descriptions for those two as well, so that people using another language hear understandable text.

The content description depends on kind today. The header comment says kind 0 uses the localized accessibility description, and the calls for kind 1 and for the default branch pass the literal "copy icon" to e1_2.a. A literal cannot follow the device language, so a screen reader set to French, for example, still gets English for these icons. The comment in branch 1 already admits this difference.

The string resource accessibility_card_copy_icon already exists, so I look it up in both remaining branches through g5_2.h and pass the result on. I considered separate texts naming the sort code and the account number, but those would need new translated strings; reusing the present one closes the language gap now. I do the lookup after endReplaceGroup, so it stays outside the group that holds the remembered action and leaves the order of calls inside that group alone.

The literal travels with a 48 in the flag arguments, which probably tells the callee that the description is a constant. A looked-up string can change with the configuration, so I pass 0 there instead, which lets the callee compare the value itself. With that, the branches differ only in group key and in the kind given to the action, so the comment above the switch and the header both have to say so.

With kind 1, the present lines give "copy icon" in every locale; the new lines give whatever accessibility_card_copy_icon resolves to. Kind 2 changes in the same way. The click handler, the tint and the modifier arguments stay as they are. A caller does notice the new text, even in English if the resource is worded differently, so any UI test that finds these icons by "copy icon" has to be checked. A test should compose kinds 1 and 2 under a non-English locale and compare the description with the resource. It also remains to be checked that the string is translated for every supported locale.

@@ -1,7 +1,7 @@
 /*
  * Draws a copy icon in Compose. A click on the icon copies one bank account field through an
- * AddMoneyCopyTextAction created with the same kind. kind 0 uses the localized accessibility
- * description; other kinds use the literal "copy icon". Each branch loads the icon, computes a
+ * AddMoneyCopyTextAction created with the same kind. Every kind uses the same localized
+ * accessibility description. Each branch loads the icon and that description, computes a
  * tint from the local content color and the high-emphasis alpha, remembers the click action keyed
  * on clipboard and account, and passes all of these to e1_2.a.
  */
@@ -47,8 +47,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The three branches differ only in group key, content description, the last flag argument
-        // and the kind passed to the action.
+        // The three branches differ only in group key and the kind passed to the action.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -117,10 +116,9 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composerImpl.endReplaceGroup();
-                    // Unlike branch 0, this passes a fixed English description instead of a string
-                    // resource.
-                    e1_2.a(painter, "copy icon", androidx.compose.foundation.f_2.k(modifier, false, null, onClick, 7), tint, composerImpl, 48,
-                            0);
+                    // The description is looked up at runtime, so it is not flagged as a constant.
+                    String description = g5_2.h(composer, R.string.accessibility_card_copy_icon);
+                    e1_2.a(painter, description, androidx.compose.foundation.f_2.k(modifier, false, null, onClick, 7), tint, composerImpl, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -148,8 +146,8 @@
                     }
                     Function0 onClick = (Function0) rememberedValue;
                     composerImpl.endReplaceGroup();
-                    e1_2.a(painter, "copy icon", androidx.compose.foundation.f_2.k(modifier, false, null, onClick, 7), tint, composerImpl, 48,
-                            0);
+                    String description = g5_2.h(composer, R.string.accessibility_card_copy_icon);
+                    e1_2.a(painter, description, androidx.compose.foundation.f_2.k(modifier, false, null, onClick, 7), tint, composerImpl, 0, 0);
                 }
                 return Unit.INSTANCE;
             }
